The support screen's dispatcher always treats errors, the input dialog and the loading request as one-shot actions. Every other call is kept for replay. A screen that wants an error or a pending input dialog to still be there after its view is recreated cannot get that. It has to re-issue the call itself and track when to do so.

Please make the delivery of these three actions configurable per dispatcher, each switchable on its own. Creating the dispatcher with no arguments must keep today's one-shot behaviour exactly, because existing factories and presenters build it that way.

Every interface method in the dispatcher follows the same pattern. It builds a ViewAction that captures the arguments, passes it to queue.beforeApply, returns early if hasNoViews() is true, forwards the call to each attached view, and finally passes the same action to queue.afterApply. What the queue does with an action is decided by the strategy class each action hands to the ViewAction constructor. Six actions pass ReplayMode: the ones for showSupportMessage, showEmpty, onSupportOpened, showSupportMenu, hideContent and onSupportClosed. The other three pass OneShotStrategy: ErrorEvent, ScriptEvent (the input dialog) and IntentEvent (loading).

That split is hard-coded in each action's constructor. Nothing lets a caller choose. Judging by the names, ReplayMode probably keeps an action around so the queue can apply it again to a view that attaches later, while OneShotStrategy delivers it once and drops it. A screen that wants the error to survive a view being recreated therefore has no option. The same goes for the input dialog, whose callback the dispatcher stores by reference and could hand over again. The presenter would have to remember the last error itself and call onError again after reattaching. That duplicates work the queue is already built to do.

The dispatcher is created in two known places, both through the no-argument constructor. One factory returns new PlaybackDispatcher(), and a Kotlin presenter returns app.events.PlaybackDispatcher() from getViewState(). Both must keep working and keep the same behaviour, so the current delivery has to stay the default.

I want three independent switches: one for errors, one for the input dialog, one for loading. Each of these actions has different stakes. Re-showing an error after rotation is often welcome. Re-opening an input dialog is sometimes wanted. Re-running a loading request with the stored resumed flag is something only a few screens would want. A single "retain all one-shots" flag would force screens to accept all three or none. So the class gets three private final booleans: retainErrors, retainInputDialog and retainLoading. They are set once by a new public constructor that takes all three. An explicit no-argument constructor delegates with false, false, false. The class currently relies on the implicit default constructor, and once another constructor exists that implicit one disappears. Writing it out keeps both existing call sites compiling.

The choice is fixed at construction and the fields are final. A presenter's view state is set up once, and changing the strategy partway through would leave the queue holding a mix of actions built under different rules. Fixing it up front keeps that simple. I also add three small read-only accessors: retainsErrors(), retainsInputDialog() and retainsLoading(). A presenter or a test can then confirm how the dispatcher it was given is configured without reaching into its actions.

Next, how the actions pick their strategy. All three are inner, non-static classes. The javadoc on ScriptEvent already notes that each instance holds a reference to the dispatcher that created it. So each constructor can read the outer flag directly and pass retainErrors ? ReplayMode.class : OneShotStrategy.class to super, and likewise for the other two.

One alternative is to add a constructor parameter to each action and pass the flag in from onError, showInputDialog and showLoading. These action classes are public, though, and their current constructor signatures might be used elsewhere, for example by code that builds an ErrorEvent to feed the queue directly. Changing those signatures, or adding overloads just to carry a boolean, widens the public surface for no real gain. Reading the enclosing dispatcher's field keeps every existing constructor signature unchanged.

A technical point is that the outer field is read inside the argument of the explicit super(...) call. The Java rule against touching instance state in that position applies only to members declared in the class being constructed or its superclasses. A field of the enclosing PlaybackDispatcher is neither, and the enclosing-instance reference is set before the super call runs. So an unqualified retainErrors resolves to the dispatcher's field and is legal there. None of the three inner classes declares a member with those names, so there is nothing to shadow it.

The conditional's two operands are Class<ReplayMode> and Class<OneShotStrategy>. Because it sits in an invocation argument, each branch is checked against the constructor's parameter type. Both classes are already passed to that same constructor elsewhere in the file, so the parameter presumably accepts either. It is probably declared as a Class of some common strategy supertype.

Two examples. With new PlaybackDispatcher() followed by onError(e), both today and afterwards the ErrorEvent is built with OneShotStrategy. With new PlaybackDispatcher(true, false, false) and the same onError(e), the new lines build the ErrorEvent with ReplayMode, which today is impossible. In that second dispatcher, showInputDialog("x", cb) still builds a ScriptEvent with OneShotStrategy, and showLoading(cb2, true) still builds an IntentEvent with OneShotStrategy. The other six methods are not touched by any flag and keep ReplayMode in every configuration.

Everything about the call sequence stays as it is. beforeApply still comes first. The early return on hasNoViews() still skips afterApply. The views are still called in the same order with the same arguments. Only the strategy class passed to the three constructors changes, and only when a caller asks for it.

Some consequences go with retaining. A retained ErrorEvent holds the Throwable by reference, and a retained ScriptEvent or IntentEvent holds the caller's function object. A later apply would pass those same objects to a new view, which could invoke the same callback a second time. That is the point of the option, but it belongs in the comments next to showInputDialog and showLoading so whoever turns it on knows. The header comment, which currently states flatly that these three actions are built with OneShotStrategy, also becomes only conditionally true and needs rewriting to describe the defaults and the constructor switch. The ScriptEvent javadoc gains a sentence saying that the outer reference is also where the action reads its option.

A test should pin down that a no-argument dispatcher builds all three actions with OneShotStrategy, so existing callers see no change. For each single flag it should check that only the matching action moves to ReplayMode and the other two stay one-shot. The test can read the strategy from the queued action through whatever accessor ViewAction probably exposes, or by observing whether the queue re-applies it to a freshly attached view. It should also check that the accessors report exactly the values passed to the constructor.

@@ -4,8 +4,11 @@
  * same sequence: create the action, hand it to queue.beforeApply, return when hasNoViews reports
  * no attached views, call the method on each entry of views, then hand the same action to
  * queue.afterApply. queue, views and hasNoViews are inherited from ViewDispatcher and shared by
- * all methods. The error, input-dialog and loading actions are built with OneShotStrategy, and the
- * rest with ReplayMode.
+ * all methods. The showSupportMessage, showEmpty, onSupportOpened, showSupportMenu, hideContent and
+ * onSupportClosed actions are always built with ReplayMode. The error, input-dialog and loading
+ * actions are built with OneShotStrategy by default; each of the three can be switched to
+ * ReplayMode on its own through the constructor, and the choice is fixed for the dispatcher's
+ * lifetime.
  */
 package app.events;
 
@@ -20,6 +23,64 @@
 
 // Records every call in the command queue and forwards it to the attached views.
 public final class PlaybackDispatcher extends ViewDispatcher<SupportView> implements SupportView {
+    /**
+     * When true, onError actions are built with ReplayMode instead of OneShotStrategy.
+     */
+    private final boolean retainErrors;
+
+    /**
+     * When true, showInputDialog actions are built with ReplayMode instead of OneShotStrategy.
+     */
+    private final boolean retainInputDialog;
+
+    /**
+     * When true, showLoading actions are built with ReplayMode instead of OneShotStrategy.
+     */
+    private final boolean retainLoading;
+
+    /**
+     * Creates a dispatcher that builds error, input-dialog and loading actions with
+     * OneShotStrategy.
+     */
+    public PlaybackDispatcher() {
+        this(false, false, false);
+    }
+
+    /**
+     * Creates a dispatcher that builds the chosen kinds of one-shot actions with ReplayMode.
+     *
+     * @param retainErrors build onError actions with ReplayMode instead of OneShotStrategy
+     * @param retainInputDialog build showInputDialog actions with ReplayMode instead of
+     *     OneShotStrategy
+     * @param retainLoading build showLoading actions with ReplayMode instead of OneShotStrategy
+     */
+    public PlaybackDispatcher(boolean retainErrors, boolean retainInputDialog, boolean retainLoading) {
+        this.retainErrors = retainErrors;
+        this.retainInputDialog = retainInputDialog;
+        this.retainLoading = retainLoading;
+    }
+
+    /**
+     * Returns whether onError actions are built with ReplayMode.
+     */
+    public final boolean retainsErrors() {
+        return retainErrors;
+    }
+
+    /**
+     * Returns whether showInputDialog actions are built with ReplayMode.
+     */
+    public final boolean retainsInputDialog() {
+        return retainInputDialog;
+    }
+
+    /**
+     * Returns whether showLoading actions are built with ReplayMode.
+     */
+    public final boolean retainsLoading() {
+        return retainLoading;
+    }
+
     @Override
     public final void showSupportMessage(String message) {
         // LoadEvent keeps the message string and replays it through showSupportMessage.
@@ -130,7 +191,8 @@
         public final Throwable error;
 
         public ErrorEvent(Throwable error) {
-            super(OneShotStrategy.class);
+            // Reads the retainErrors option of the dispatcher that creates this action.
+            super(retainErrors ? ReplayMode.class : OneShotStrategy.class);
             this.error = error;
         }
 
@@ -143,7 +205,8 @@
     @Override
     public final void showInputDialog(String script, Function1<? super Function0<Unit>, Unit> callback) {
         // The callback is kept as the same function object, so a view applied later invokes the
-        // caller's own callback.
+        // caller's own callback. When the dispatcher retains input dialogs, the action is built
+        // with ReplayMode, so the same callback may be handed to more than one view over time.
         ScriptEvent event = new ScriptEvent(script, callback);
         queue.beforeApply(event);
         if (hasNoViews()) return;
@@ -154,7 +217,8 @@
     @Override
     public final void showLoading(Function1<? super Intent, Unit> callback, boolean resumed) {
         // IntentEvent's constructor takes (resumed, callback), the reverse of this method's order;
-        // apply calls showLoading(callback, resumed).
+        // apply calls showLoading(callback, resumed). Its strategy follows the dispatcher's
+        // retainLoading option, so a retained action keeps the stored resumed value.
         IntentEvent event = new IntentEvent(resumed, callback);
         queue.beforeApply(event);
         if (hasNoViews()) return;
@@ -164,13 +228,14 @@
 
     /**
      * Inner, non-static class, so each instance holds a reference to the PlaybackDispatcher that
-     * created it.
+     * created it. The constructor reads that dispatcher's retainInputDialog option to choose
+     * between ReplayMode and OneShotStrategy.
      */
     public final class ScriptEvent extends ViewAction<SupportView> {
         public final String script;
         public final Function1<? super Function0<Unit>, Unit> callback;
         public ScriptEvent(String script, Function1<? super Function0<Unit>, Unit> callback) {
-            super(OneShotStrategy.class);
+            super(retainInputDialog ? ReplayMode.class : OneShotStrategy.class);
             this.script = script;
             this.callback = callback;
         }
@@ -184,7 +249,8 @@
         public final boolean resumed;
         public final Function1<? super Intent, Unit> callback;
         public IntentEvent(boolean resumed, Function1<? super Intent, Unit> callback) {
-            super(OneShotStrategy.class);
+            // Reads the retainLoading option of the dispatcher that creates this action.
+            super(retainLoading ? ReplayMode.class : OneShotStrategy.class);
             this.resumed = resumed;
             this.callback = callback;
         }
